The course filter store has only one way to drop the user's choices, and it also throws away the cached filter list and marks the platform status as failed. A screen that only wants to put the filters back to "全部" therefore loses data it still needs. Nor can a screen ask whether any filter is narrowing the courses, or which ones. Please make it possible to reset just the type, status and subject choices, and to find out which of them are in effect. Existing calls must keep behaving exactly as they do.

The store keeps two different kinds of thing in one string map: what the user picked for each filter, and the JSON text of the list those filters are offered from. The picks are cheap and personal to the moment, while the list is data that somebody had to obtain. The class comment already says they share the map, and `clear()` treats them as one lump because `selectMap.clear()` cannot tell them apart.

`clear()` also sets `mPlatformStatus` to `PLATFORM_STATUS_FAILED`. That makes sense when everything is being thrown away, since nothing loaded is left to trust. It is wrong for a plain "show everything again" action, where the loaded data is as good as it was a second earlier. Today the only gentler route is to write "全部" under each key by hand, which pushes knowledge of the full set of filters into every caller.

The second gap is on the reading side. `getSelectedWithKey` returns one value for one key and falls back to "全部", so a screen that wants a "filter on" marker has to read each filter separately and compare each text itself. The dialog saves a type, a status and a subject, so there are three such reads, and any screen that forgets the subject would quietly show the wrong marker.

Both gaps come from the same missing fact: nothing in the class says which keys are selections. I add that once, as a private array `SELECTION_KEYS` holding the type, status and subject keys. The reset and the queries both walk that array, so they cannot disagree about what counts as a filter, and a fourth filter later needs one new entry there. It leaves out `LOCAL_COURSE_SELECT_KEY_LIST` on purpose, because that entry is not a choice.

The obvious alternative is to move the list JSON out of the map into its own field, after which a reset could simply empty the map. It is tidier, but it changes what `getSelectedWithKey` gives for the list key, which at present is the cached text. Probably nobody relies on that, but I would have to check, and the feature does not need it. Changing `clear()` to spare the list is worse: `MyCourseFragment` calls it and gets a full wipe today, and that must stay.

So `resetSelected()` is a separate method that removes the three keys and touches nothing else. I remove the entries rather than storing "全部" in them, because a missing value already reads back as "全部" and the map then looks as it did before the user picked anything. The platform status is left alone, which matters because the course dialog branches on it.

For reading, `getActiveSelections()` returns the filters that are really narrowing the list, key to value. I use a `LinkedHashMap` so the order is always type, status, subject, since a screen that prints the values as a summary should not see them shuffle. `hasActiveSelection()` and `isSelectionActive(key)` answer the two shorter questions from that same map, so there is one rule for "active" and not three. The map is built afresh each time, so a caller may alter it without harming the store.

The rule itself goes through `getSelectedWithKey`, which folds missing, empty and explicit "全部" into one answer. The comment there points out that callers cannot tell an unset key from an explicit all choice, and for this purpose that is just right: neither one filters anything. Since the new comparison depends on that default text, I have the fallback use `COURSE_SELECT_ALL` in place of the repeated literal. The text is the same, so readers get the same value as before.

Take a type of "置顶", no stored status, a subject of "全部", a cached list of "[{}]" and a platform status of "needed_platform". Under the present lines, `clear()` makes the type read "全部", but the list entry disappears from the map and the status becomes "load_failed". With `resetSelected()`, the type reads "全部" as well, while the list entry is still "[{}]" and the status is still "needed_platform".

With that same starting state, the active filters come out as a single pair, `course_select_key_type` to "置顶". The status is absent because nothing was stored, and the subject is absent because "全部" does not filter. `hasActiveSelection()` is true before the reset and false after it. If the subject were "数学" instead, there would be two pairs, with the type first.

One edge is the list key. `isSelectionActive(LOCAL_COURSE_SELECT_KEY_LIST)` is false even with a list cached, because the answer comes from the three known keys and not from whatever the map contains. An unknown key is false for the same reason. A selection saved under some other key would be neither reported nor reset; the dialog saves only these three, so I accept that and state the covered filters in the comments. Like the rest of the class's map use, the new methods take no lock, and I assume calls probably come from the main thread.

A test should pin the difference between the two ways of clearing: after `resetSelected()` the list and platform status survive, and after `clear()` the list is gone and the status is failed. It should also pin that empty and "全部" values are not active, that the order is type, status, subject whatever order they were saved in, and that changing the returned map leaves the stored choices alone. The comments on the class and on the list cache need a line each, so that the next reader knows which call keeps the list.

@@ -3,7 +3,8 @@
  * whole process. newInstance lazily creates that single instance. The selected filters and a
  * cached JSON filter list share one string map; selections read back with "全部" as the default, and
  * the list is parsed into models on each read. clear() empties the map, dropping the cached list
- * too, and marks the platform status as failed.
+ * too, and marks the platform status as failed. resetSelected() drops only the type, status and
+ * subject choices, and getActiveSelections() tells which of them currently narrow the courses.
  */
 package com.hk.brivonix.study.util;
 
@@ -13,6 +14,7 @@
 import com.hk.brivonix.study.model.CourseSelectModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
     public static final String PLATFORM_STATUS_NO_NEEDED = "no_needed_platform";
     public static final String PLATFORM_STATUS_NEEDED = "needed_platform";
     public static final String PLATFORM_STATUS_FAILED = "load_failed";
+
+    /**
+     * The keys that hold a user's filter choice, in the order they are reported. The cached list
+     * key is left out on purpose: it shares the map but is not a choice.
+     */
+    private static final String[] SELECTION_KEYS = {
+            LOCAL_COURSE_SELECT_KEY_TYPE,
+            LOCAL_COURSE_SELECT_KEY_STATUS,
+            LOCAL_COURSE_SELECT_KEY_SUBJECT
+    };
 
     /**
      * One map holds both the per-key selections and the cached list JSON under
@@ -64,9 +76,23 @@
         return instance;
     }
 
+    /**
+     * Drops everything: the filter choices, the cached list and the platform status. Use
+     * resetSelected() to put only the filters back to "全部".
+     */
     public void clear() {
         selectMap.clear();
         mPlatformStatus = PLATFORM_STATUS_FAILED;
+    }
+
+    /**
+     * Forgets the type, status and subject choices, so each reads back as COURSE_SELECT_ALL.
+     * The cached list and the platform status are kept.
+     */
+    public void resetSelected() {
+        for (String key : SELECTION_KEYS) {
+            selectMap.remove(key);
+        }
     }
 
     /**
@@ -79,7 +105,38 @@
     public String getSelectedWithKey(String key) {
         // A missing or empty value reads as "全部", the same text as COURSE_SELECT_ALL, so callers
         // cannot tell an unset key from an explicit all choice.
-        return TextUtils.isEmpty(selectMap.get(key)) ? "全部" : selectMap.get(key);
+        return TextUtils.isEmpty(selectMap.get(key)) ? COURSE_SELECT_ALL : selectMap.get(key);
+    }
+
+    /**
+     * The filters that currently narrow the courses, from selection key to chosen value, in the
+     * order type, status, subject. A filter that is unset, empty or COURSE_SELECT_ALL is left
+     * out. The map is a new one on every call, so changing it does not change the selections.
+     */
+    public Map<String, String> getActiveSelections() {
+        Map<String, String> activeMap = new LinkedHashMap<>();
+        for (String key : SELECTION_KEYS) {
+            String value = getSelectedWithKey(key);
+            if (!COURSE_SELECT_ALL.equals(value)) {
+                activeMap.put(key, value);
+            }
+        }
+        return activeMap;
+    }
+
+    /**
+     * Whether at least one of the type, status and subject filters narrows the courses.
+     */
+    public boolean hasActiveSelection() {
+        return !getActiveSelections().isEmpty();
+    }
+
+    /**
+     * Whether the filter under this key narrows the courses. Any key other than the type, status
+     * and subject ones gives false, including LOCAL_COURSE_SELECT_KEY_LIST.
+     */
+    public boolean isSelectionActive(String key) {
+        return getActiveSelections().containsKey(key);
     }
 
     public void setPlatformLoadStatus(String status) {
@@ -93,6 +150,7 @@
 
     /**
      * list接口缓存
+     * The cached list survives resetSelected() and is dropped by clear().
      */
     public void saveLocalCourseSelectList(String list){
         selectMap.put(LOCAL_COURSE_SELECT_KEY_LIST,list);
